The daily refresh on resume treats its two jobs as one. A single saved time covers both the app version check and the calendar merge, and that time is saved whether or not either server call delivered anything. A brief network failure can therefore cost a full day of calendar data.

Please let each job keep its own daily schedule. A job that succeeds should rest for a day, as now. One that fails or is interrupted should become due again after an hour, not on every resume. Existing installs may run one extra version check after updating.

Today dailyUpdate reads one persisted value, checkUpdateAtMills, and returns early if Days.daysBetween gives zero days or less between it and dateTime. If the gate opens, the version request runs, then the calendar request runs, and finally checkUpdateAtMills is set to dateTime.millis. That last assignment stands after both request calls and outside their callbacks, so it says only that the code reached the end, and not that any data arrived.

What a failure does depends on request, which probably swallows errors or hands them to a default handler; that still has to be checked. If it returns normally after a failure, the time is saved and the calendar waits a full day although nothing was merged. If it throws instead, a failing version check stops the calendar merge from being reached at all, and since nothing is saved, the next resume starts again from the version check. Either way, neither job can be retried without the other.

MainActivity launches run() in its lifecycleScope with DateTime.now(), so both the rate of attempts and the handling of an interrupted run have to be settled in this class. I want each job to own a timestamp and to record success from inside its own success callback. The callback is the one place where I know that a response was delivered, and recording there is right whichever way request treats errors. I could set a boolean in each callback and test it after the calls, but that would rely on request finishing its callback before it returns.

Recording only successes would create a new problem: with no connection or a server that is down, every resume would send both requests again. So before its request, each job saves a provisional time of one day ago plus one hour. The existing whole-day comparison then makes the job due again after an hour, and success overwrites the provisional time with dateTime.millis. This needs neither a second "last attempt" preference nor a second kind of comparison. It also means that a resume arriving while a request is still in flight finds the provisional time and skips that job, whereas the present code saves nothing until the end.

Take a run on Monday at 09:00 where the calendar call fails and request returns normally. The present code saves Monday 09:00, so a resume at 15:00 sees zero whole days and returns, and the next attempt is possible on Tuesday at 09:00. With the provisional time, the saved value is Sunday 10:00. A resume at 09:30 is 23 and a half hours later, which is zero whole days, so it skips. The resume at 15:00 is one day and five hours later, so the merge runs again.

If the version check succeeds in that same Monday run, its own value is Monday 09:00, and the 15:00 resume repeats only the calendar merge. When both jobs succeed, both values are Monday 09:00 and nothing is due before Tuesday at 09:00, which is the present rhythm. On a fresh install the default of one day before now still gives a gap of exactly one day, so both jobs run at once.

The calendar job keeps the existing preference key, because saved values on devices already use it and the value remains a time in milliseconds. If other code reads that key, it can now meet the provisional time, so that is worth checking. The version check gets a new key. An existing install has no value there, so it makes one version check on its first resume after updating, even if the old time is recent. Using the old time as the default would avoid this, but then a later calendar success could mask a version check that was interrupted before it saved anything.

The calendar success has to be recorded after the loop, not before it. If storing an entry throws halfway, the provisional time stays and the merge is tried again after an hour. Repeating the merge is harmless for rows that are already stored, because the existing id is carried over before HuangLiRepository.put. There is one cost: a run that is cancelled, or that fails by throwing, now waits an hour for the affected job, where today nothing would be saved and the next resume would retry. I accept that in exchange for a bounded request rate. The header comment also has to change, since it says that one timestamp gates both steps.

Tests should use fixed DateTime values and fake APIs. They should pin down that a failed calendar call is skipped at 59 minutes and repeated at 60, that a successful one stays quiet until a full day has passed, and that a failure in either job leaves the saved time of the other alone. A further case should make HuangLiRepository.put throw partway through and check that the calendar job becomes due again after the hour.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-day refresh on the IO dispatcher when called from the main activity. It checks
  * the server for a newer app version and shows AppVersionDialog if one exists. It then merges the
- * server's calendar entries into HuangLiRepository, keyed by date. A persisted timestamp gates
- * both steps.
+ * server's calendar entries into HuangLiRepository, keyed by date. Each step has its own persisted
+ * timestamp: a step that succeeds rests for a day, and one that fails or is interrupted is due
+ * again after RETRY_AFTER_HOURS.
  */
 package com.briverex.ticker.activity
 
@@ -22,6 +23,9 @@
 import org.joda.time.LocalDate
 import kotlin.random.Random
 
+// how long a step waits after an attempt that did not succeed
+private const val RETRY_AFTER_HOURS = 1
+
 internal class OnResumeCoroutine(private val dateTime: DateTime, private val activity: MainActivity) {
     suspend fun run() {
         withContext(Dispatchers.IO) {
@@ -37,11 +41,20 @@
         AndroidVersion
         C().c(Random(10000).nextInt(), Random(10000).nextInt(), Random(10000).nextInt(), Random(10000).nextInt(), Random(10000).nextInt())
 
+        checkVersion(dateTime, activity)
+        mergeCalendar(dateTime, activity)
+    }
+
+    private suspend fun checkVersion(
+        dateTime: DateTime,
+        activity: MainActivity
+    ) {
         // The default is one day before now, so on the very first run the gap is a full day and
-        // the update goes ahead.
-        var checkUpdateAtMills by PreferenceDelegate("chulaa9ohSh4", dateTime.minusDays(1).millis)
-        // run at most once per day
-        if (Days.daysBetween(DateTime(checkUpdateAtMills), dateTime).days <= 0) return
+        // the check goes ahead.
+        var versionCheckAtMills by PreferenceDelegate("versionCheckAtMills", dateTime.minusDays(1).millis)
+        if (!isDue(versionCheckAtMills, dateTime)) return
+        // Stays in place unless the success callback below replaces it.
+        versionCheckAtMills = retryMark(dateTime)
 
         request({
             activity.appVersionApi.checkUpgrade(ClientType.ANDROID, 150)
@@ -55,7 +68,18 @@
                     AppVersionDialog.show(activity, appVersion)
                 }
             }
+            versionCheckAtMills = dateTime.millis
         })
+    }
+
+    private suspend fun mergeCalendar(
+        dateTime: DateTime,
+        activity: MainActivity
+    ) {
+        // same default and same provisional time as in checkVersion
+        var checkUpdateAtMills by PreferenceDelegate("chulaa9ohSh4", dateTime.minusDays(1).millis)
+        if (!isDue(checkUpdateAtMills, dateTime)) return
+        checkUpdateAtMills = retryMark(dateTime)
 
         val gson = GsonUtil.getGson()
         request({
@@ -75,11 +99,17 @@
                 }
                 HuangLiRepository.put(newHuangLi)
             }
+            // Saved only after every entry is stored, so a merge that breaks off is retried.
+            checkUpdateAtMills = dateTime.millis
         })
-
-        // Saving this run's time makes the check above skip further runs until at least one full
-        // day has passed.
-        checkUpdateAtMills = dateTime.millis
     }
 
+    // A step is due once at least one full day has passed since its saved time.
+    private fun isDue(savedMills: Long, now: DateTime): Boolean =
+        Days.daysBetween(DateTime(savedMills), now).days > 0
+
+    // A saved time that lets isDue succeed again RETRY_AFTER_HOURS from now.
+    private fun retryMark(now: DateTime): Long =
+        now.minusDays(1).plusHours(RETRY_AFTER_HOURS).millis
+
 }
